In a diagram's Summary table, an element that has documentation but no name gets a row with nothing in the Name column, and so does an unnamed lifeline. Readers cannot tell what such a row describes. Show the element's displayed type in parentheses, for example "(Task)", wherever the name is blank. Named elements, and which elements are listed, must stay as they are.

Both passes deliberately list elements without a name. A shape qualifies if it has a name or documentation, or if it is an InteractionLifeLine; a model qualifies if it has a name or documentation. In either case the name then goes on to the row exactly as it was read, apart from the classifier appended to a lifeline's, so an unnamed element without one is handed over with an empty string. The passes already hold displayModelType, which is the human-readable answer to "what is this?", but nothing uses it to fill the gap.

I put the substitution just after each listing test. Doing it before would be wrong: a shape with neither name nor documentation would suddenly have a non-empty name and be listed. Placed inside the branch, it only affects what the row shows. A small private helper next to withBaseClassifier serves both passes, so shapes and models get the same wording. I prefer displayModelType to modelType because values like InteractionLifeLine are internal identifiers, not report text. The parentheses keep the stand-in from being mistaken for an element that is really called "Task".

Take a shape with name "", displayModelType "Task" and documentation "Checks stock". It passes the test through its documentation, and today its row gets the name ""; with the change it gets "(Task)". A shape named "Approve order" keeps that name. A model whose name is two spaces passes the test today because its length is above zero, yet its row looks just as empty, so I test the trimmed name and that row shows the type too. A real name is returned untrimmed, exactly as it came in.

Lifelines need some care because withBaseClassifier runs first. An unnamed lifeline with classifier "Customer" arrives as " : Customer", which is not blank, so it stays that way; the classifier says more than the type would. Only a lifeline with neither name nor classifier falls back to its type. If displayModelType is itself missing or blank, the helper returns the name it was given, since an empty pair of parentheses would help nobody. I check it for null as well, because these lines never dereference that value today, whereas the name already has length() called on it.

Callers invoke writeElements with the context and diagram and ignore the result, so nothing changes for them except the report text. The row builder probably prints the item's name and links by id; that still has to be checked, along with whether anything treats an empty name specially. Tests should pin down a documented unnamed shape and model, a whitespace-only name, a lifeline with and without a classifier, a blank displayed type, and a shape with neither name nor documentation, which must still produce no row.

@@ -78,6 +78,8 @@
                     name = withBaseClassifier(shape, name);
                 XmlElement diagramElementModel = shape.getChildElement("Model", 0);
                 if (name.length() > 0 || (documentation != null && documentation.length() > 0) || modelType.equals("InteractionLifeLine")) {
+                    // Only after the listing test, so that the stand-in never causes a row itself.
+                    name = withTypeForBlankName(name, displayModelType);
                     // For events the context type is found by walking from the shape's first child
                     // to its "trigger" model property, then to that property's first child, then
                     // to its "triggerType" property, whose value is used; if any step is null the
@@ -171,6 +173,8 @@
                 if (name.length() > 0 || (documentation != null && documentation.length() > 0)) {
                     String modelType = model.getAttribute("modelType");
                     String displayModelType = model.getAttribute("displayModelType");
+                    // As for shapes, a blank name is replaced only once the model is to be listed.
+                    name = withTypeForBlankName(name, displayModelType);
                     // Model rows use a NodeItem with no sub-type or event context type.
                     TableBuilder.addDiagramElementValueRow(block, new NodeItem(id, name, modelType, null, displayModelType, 1, null), documentationProperty, context);
                     have_items = true;
@@ -197,6 +201,19 @@
 
     }
 
+
+    /**
+     * Gives a listed element without a name something to show in the Name column: its displayed
+     * type in parentheses, e.g. "(Task)". A name that is not blank is returned unchanged, and so
+     * is a blank one when there is no displayed type to put in its place.
+     */
+    private String withTypeForBlankName(String name, String displayModelType) {
+        if (name.trim().length() > 0)
+            return name;
+        if (displayModelType == null || displayModelType.trim().length() == 0)
+            return name;
+        return "(" + displayModelType.trim() + ")";
+    }
 
     /**
      * Appends " : " and the name of the first ModelRef under the Model child's baseClassifier
